The lookups in the runner order send status enum spell out one near-identical if block per constant, three times over. Adding or renaming a status means touching every lookup, and forgetting one silently returns null for the new status. The label list also rebuilds itself by treating the loop index as an id, so it breaks as soon as ids stop being exactly 0 to n-1. I want the lookups and the label list driven by the declared constants themselves. Results for today's four statuses must stay exactly the same, including null for unknown inputs and the exception for a null label.

Right now getObjWithId, getObjWithType and getValue are each a chain of four if statements, one per constant: WaitOrder, WaitGet, Geted, Sended. They run in declaration order and return the first constant whose field matches, or null when none does. The three chains differ only in which field they compare and how: id and type use ==, and the label uses value.equals(...). That is twelve copies of the same idea. Each future constant would need three more blocks, and missing one of them fails quietly with a null return rather than a compile error.

getValues has a separate weakness. It sizes the array from values().length, which is fine. Then it fills slot i with getObjWithId(i).getValue(). The comment next to that call already admits the loop index is being used as an id, and that a gap in the ids makes getObjWithId return null and the call throw. It depends on two facts that have nothing to do with listing labels: that ids start at 0 and that they run without gaps.

The natural fix is to let each lookup iterate over values() and compare the relevant field of each constant. values() returns the constants in declaration order, so the first match in the loop is the same constant the chain returned first. A plain enhanced for loop keeps the file's current style, with no streams and no new imports. Each lookup still ends in return null, so unknown inputs still yield null.

I considered a static map from id to constant. The code suggests it, since it repeats the same lookup. I am rejecting it for two reasons. The enum has public setId, setType and setValue setters, so a map built at class initialisation could go stale after a mutation, while the current chains read the live fields on every call. With four constants a linear scan costs nothing worth caching. The loop reads the live fields just as the chains do, so mutation behaves the same for the three lookups.

For getValue the receiver of equals matters. The Javadoc promises that a null label throws NullPointerException, and that holds today because value.equals(WaitOrder.value) dereferences the argument first. Inside the loop I keep the argument as the receiver, writing value.equals(t.value). A null argument still throws on the first iteration, exactly as before. Flipping the comparison to t.value.equals(value) would quietly turn that exception into a null return, which the task forbids.

getValues no longer needs getObjWithId at all. I take values() once into a local array, size the result from it, and copy each constant's label in order. This drops the index-as-id assumption, so the warning comment goes too, since nothing is left for it to warn about. The header comment says getValues builds the label list through the id lookup, which would become false. I reword it to say the labels come in declaration order. The rest of the header still holds, since the lookups by id, type or label still scan the four constants and return null on no match.

Here are two examples. getObjWithId(2) today fails the WaitOrder and WaitGet checks, matches Geted.id, and returns Geted. With the loop it checks WaitOrder, then WaitGet, then Geted, and returns Geted. getValue("已送达") today passes through three failed equals calls and returns Sended. The loop does the same comparisons in the same order and returns Sended. getObjWithType(7) gives null under both versions. getValues() today returns {"待接单","待取件","已取件","已送达"} by looking up ids 0, 1, 2 and 3. The new version reads the four constants in declaration order and returns the same array.

There is one difference a caller could notice, and it only appears if someone changes ids through setId. After setId(5) on Sended, for example, the present getValues calls getObjWithId(3), gets null and throws NullPointerException. The new version still returns all four labels in declaration order. I count that as the intended removal of a fragility, and the task's point about ids not being 0 to n-1 covers it. For the unmutated enum every result is identical.

No signatures change. getObjWithId(int), getObjWithType(int), getValue(String), getValues() and the getters and setters keep their names and types, so other code compiles as before. No import is needed, since values() is generated for every enum.

A test should pin down several things. getObjWithId and getObjWithType return each constant for 0 through 3 and null for -1 and 4. getValue returns each constant for its label, returns null for an unmatched string such as an empty label, and throws NullPointerException for null. getValues returns exactly the four labels in the order 待接单, 待取件, 已取件, 已送达. The test should avoid mutating ids on the shared constants, or restore them afterwards, because enum state leaks across tests.

@@ -1,7 +1,7 @@
 /*
  * Lists the send states of a runner order; each constant's id and type are equal, run from 0 to 3,
  * and come with a display label. The static lookups by id, type or label scan the four constants
- * and return null when nothing matches. getValues builds the label list through the id lookup.
+ * and return null when nothing matches. getValues lists the labels in declaration order.
  */
 package com.ixlafen.wanzhuannaqu.enums;
 
@@ -22,42 +22,20 @@
     }
 
     public static RunnerOrderSendStatusType getObjWithId(int id) {
-        if(id == WaitOrder.id) {
-            return WaitOrder;
+        for(RunnerOrderSendStatusType t : values()) {
+            if(id == t.id) {
+                return t;
+            }
         }
-
-        if(id == WaitGet.id) {
-            return WaitGet;
-        }
-
-        if(id == Geted.id) {
-            return Geted;
-        }
-
-        if(id == Sended.id) {
-            return Sended;
-        }
-
         return null;
     }
     
     public static RunnerOrderSendStatusType getObjWithType(int type) {
-        if(type == WaitOrder.type) {
-            return WaitOrder;
+        for(RunnerOrderSendStatusType t : values()) {
+            if(type == t.type) {
+                return t;
+            }
         }
-
-        if(type == WaitGet.type) {
-            return WaitGet;
-        }
-
-        if(type == Geted.type) {
-            return Geted;
-        }
-
-        if(type == Sended.type) {
-            return Sended;
-        }
-
         return null;
     }
     
@@ -66,31 +44,19 @@
      * label returns null.
      */
     public static RunnerOrderSendStatusType getValue(String value) {
-        if(value.equals(WaitOrder.value)) {
-            return WaitOrder;
+        for(RunnerOrderSendStatusType t : values()) {
+            if(value.equals(t.value)) {
+                return t;
+            }
         }
-
-        if(value.equals(WaitGet.value)) {
-            return WaitGet;
-        }
-
-        if(value.equals(Geted.value)) {
-            return Geted;
-        }
-
-        if(value.equals(Sended.value)) {
-            return Sended;
-        }
-
         return null;
     }
 
     public static String[] getValues() {
-        String[] ss = new String[values().length];
-        for(int i = 0; i < values().length; i ++) {
-            // Treats the loop index as an id, which works only while ids stay 0 to n-1 without
-            // gaps. Otherwise getObjWithId returns null and this call throws.
-            ss[i] = getObjWithId(i).getValue();
+        RunnerOrderSendStatusType[] all = values();
+        String[] ss = new String[all.length];
+        for(int i = 0; i < all.length; i ++) {
+            ss[i] = all[i].getValue();
         }
         return ss;
     }
